The backward and forward step actions (kinds 2 and 3) always send 500, so a screen that needs a finer or coarser step cannot use them. Let the caller choose the step size for these two kinds when creating the action. Existing callers must keep getting 500. A size that is not positive, or a size given for any other kind, should be refused at creation.

Kind 2 sends -500L to the callback and kind 3 sends 500L, and both numbers are literals inside the switch. The only things a caller passes in are the callback and the kind, so nothing can influence the amount. A screen that wants to nudge by 100 has to write its own action or wrap the callback and rescale what arrives, although the only thing that differs is one number.

I want the amount to be part of the construction, next to the kind. Adding further kinds for further amounts would be the other obvious route, but each new amount would then cost two more numbers in a switch that already has many, and a reader would have to look up what each one means. A third constructor argument says it directly at the call site. The existing two-argument constructor stays and fills in 500, because callers already create the action that way with various kinds, in one place with a kind that is computed at run time. It therefore must not start checking the kind either.

The size is a magnitude, and the kind keeps deciding the direction. With kind 2 and no size given, the callback gets -500 both now and afterwards; with kind 3 it gets 500. With a size of 100, kind 2 sends -100 and kind 3 sends 100, which today cannot be asked for at all. The values must still arrive as Long, since a receiver that casts to Long would fail on an Integer. Keeping the field a long makes both the plain and the negated value box to Long, so the comment above kind 2 stays true.

Two inputs make no sense and I prefer to refuse them when the action is built, not when it is invoked, so that the mistake shows up where it was made. A negative size would silently turn backward into forward: kind 2 with -100 would send 100. Zero would give an action that sends no movement. Requiring a size above zero also rules out Long.MIN_VALUE, whose negation is itself. A size passed with a kind other than 2 or 3 would be ignored without a word, so that is an IllegalArgumentException too. Kinds 5 and 6 fall under that rule: they send Integer values, and giving them a long size would either change the type or need narrowing.

The description at the top of the file speaks of a step of plus or minus 500 or 1, which no longer holds once the size can vary, so it has to mention the choice and the default. A test should pin down that kinds 2 and 3 built without a size send -500L and 500L as Long, that a size of 100 gives -100L and 100L, and that sizes 0 and -1, as well as kind 5 with any size, are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Calls a one-argument callback with a constant picked by kind, then returns tr.y_2.a. The
- * constant may be a Boolean, a step of plus or minus 500 or 1, an action singleton, a
+ * constant may be a Boolean, a step of plus or minus 1, a step of plus or minus a size that the
+ * caller may choose at construction (500 if it does not), an action singleton, a
  * ConnectionStatus or a fixed string. Kind is fixed at construction and the callback's argument is
  * untyped, so the callback must accept whatever type its kind sends.
  */
@@ -21,13 +22,36 @@
  */
 public final class PresetValueAction implements js.a_2 {
 
+    /** Step size for kinds 2 and 3 when the caller chooses none. */
+    private static final long DEFAULT_STEP = 500L;
+
     public final int   kind;
 
     public final Function1  callback;
 
+    /** Size of the step that kind 2 sends negated and kind 3 sends as it is; other kinds ignore it. */
+    public final long  step;
+
     public PresetValueAction(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        this.step = DEFAULT_STEP;
+    }
+
+    /**
+     * Creates a step action of the given size. Only kinds 2 (backward) and 3 (forward) take a size, and
+     * it must be positive, because the kind alone decides the direction.
+     */
+    public PresetValueAction(Function1 function1, int i, long step) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("PresetValueAction kind " + i + " takes no step size");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("PresetValueAction step size must be positive: " + step);
+        }
+        this.kind = i;
+        this.callback = function1;
+        this.step = step;
     }
 
     @Override
@@ -43,10 +67,10 @@
             case 2:
                 // Kinds 2 and 3 box to Long, while kinds 5 and 6 box to Integer. A callback that
                 // casts to Long therefore fails on kind 5 with a ClassCastException.
-                this.callback.invoke(-500L);
+                this.callback.invoke(-this.step);
                 return tr.y_2.a;
             case 3:
-                this.callback.invoke(500L);
+                this.callback.invoke(this.step);
                 return tr.y_2.a;
             case 5:
                 this.callback.invoke(1);
